The start panel's constructor mixes two jobs: creating the start/stop button and hand-building the framed layout around it. The layout part repeats the same 5-pixel gap as a bare number four times. It also spells out four nearly identical constraint calls that differ only in edge name and direction. Changing the gap, or reusing the frame, means touching every one of them. Please make the layout setup shorter and say the spacing once. The panel must look and size exactly as it does now, and the public getters and the no-argument constructor must behave the same.

Today the constructor of ShinyStartPanelImpl does everything inline. It creates a SpringLayout and a JPanel, gives the panel an empty titled border, creates the "Start" button and adds it. It then makes four putConstraint calls. Two pin the button's WEST and NORTH edges 5 pixels inside the panel's WEST and NORTH edges. The other two tie the panel's EAST and SOUTH edges 5 pixels beyond the button's EAST and SOUTH edges, so the panel's preferred size follows the button. The result is correct, but the margin appears as a literal 5 in four places. The four calls are near copies, and the comments have to explain what the numbers mean.

The duplication has a clear shape. The calls fall into two pairs. In the first pair the button is the dependent component and the panel is the anchor, with the same edge name on both sides. In the second pair the roles swap. Apart from the edge name, each pair is the same call. So I can express each pair as a short loop over its two edge names, and name the margin once as a constant, MARGIN = 5. That states the rule, "a uniform gap on every side", instead of four separate facts that only happen to agree.

I also want the layout out of the constructor. I will add a private static helper, createFramedPanel(Component content). It builds the SpringLayout and the panel, applies the untitled frame border, adds the component, sets the constraints and returns the panel. The constructor then shrinks to two statements: create the button with its "Start" text, and build the panel around it. The helper takes a Component rather than the JButton, because nothing in it depends on the content being a button. It is static because it touches no instance state, which keeps it clear that it has no side effects on the fields.

One alternative would be a single helper that pins one edge pair at a time, called four times. That still means four call sites carrying the edge names, which is barely shorter than today. Another would be one loop over all four edges with a flag for direction. That hides the asymmetry between the "button inside panel" edges and the "panel around button" edges, and that asymmetry is exactly what matters here. Two small loops keep it visible and still remove the repetition.

Because the constructor now assigns startStop and startPanel exactly once, I can mark both fields final. That states their real lifetime: getStartButton and getStartPanelReference always hand out the same objects. startedflag stays mutable, since setClientStarted writes to it. The field comment about one button serving both start and stop with only "Start" set here remains true, because the constructor still creates the button with that text and nothing else in this class changes it.

The order of operations shifts slightly. Today the panel is created before the button. Afterwards the button is created first and then passed into the helper, which creates the panel, sets the layout and border, adds the button, and only then sets the constraints. Swing does not care whether the button exists before the panel. What matters is that the button is added to the panel before its constraints refer to it, and that still holds. The border is still the same createTitledBorder("") call, so the frame is drawn the same way.

As an example of the geometry, take a button whose preferred size is 60 by 25 pixels and ignore the frame's own insets. Under the current constraints the button's west edge sits at 5 and its north edge at 5. Its east edge is then at 65, so the panel's east edge is at 70, and by the same reasoning the south edge is at 35. The new loops issue exactly the same four constraints with MARGIN in place of the literal 5, so they also give a 70 by 35 panel. If someone later sets MARGIN to 8, the same button gives 76 by 41, with no other line touched. That is the point of the change.

Callers are unaffected. The test application constructs the panel with new ShinyStartPanelImpl() and no arguments. That constructor still exists, still creates the button and panel, and the interface methods keep their signatures and return values. setClientStarted and isClientStarted are untouched, and the note there that only the state is recorded stays accurate. The comments in the constructor that explained the four constraints move into the helper and are reworded to describe the loops, so none of them goes stale.

A test should pin down the geometry and identity rather than the implementation. It should construct the panel and ask the returned Component for its preferred size. That size should equal the button's preferred size plus twice the margin in each direction, plus the border insets. After a layout pass, the button's bounds should start at 5, 5 inside the insets. A second check should confirm that getStartButton returns the same instance on repeated calls, that its text is "Start", that it is the panel's only child, and that isClientStarted starts false and follows setClientStarted.

@@ -14,35 +14,52 @@
  */
 public class ShinyStartPanelImpl implements ShinyStartPanel {
     /**
+     * Gap in pixels kept between the panel's edges and the button on every side.
+     */
+    private static final int MARGIN = 5;
+
+    /**
      * One button serves both start and stop; only the "Start" text is set here.
      */
-    private JButton startStop;
-    private JPanel startPanel;
+    private final JButton startStop;
+    private final JPanel startPanel;
     private boolean startedflag;
 
     /**
      * Initializes the ShinyStartPanelImpl for later use.
      */
     public ShinyStartPanelImpl() {
-        // The four constraints pin the button five pixels from the panel's west and north edges
-        // and size the panel to the button plus five pixels on the east and south.
+        //Add the start/stop button to a framed panel of its own
+        startStop = new JButton("Start");
+        startPanel = createFramedPanel(startStop);
+    }
+
+    /**
+     * Builds a panel with an untitled frame holding a single component, keeping MARGIN pixels
+     * between the component and each panel edge.
+     *
+     * @param content The component to place in the panel.
+     * @return The new panel.
+     */
+    private static JPanel createFramedPanel(Component content) {
         SpringLayout panelLayout = new SpringLayout();
 
-        startPanel = new JPanel();
-        startPanel.setLayout(panelLayout);
+        JPanel panel = new JPanel();
+        panel.setLayout(panelLayout);
         // An empty titled border draws only the frame line with no title.
-        startPanel.setBorder(BorderFactory.createTitledBorder(""));
+        panel.setBorder(BorderFactory.createTitledBorder(""));
+        panel.add(content);
 
-        //Add the start/stop button to the content pane
-        startStop = new JButton("Start");
-        startPanel.add(startStop);
-
-        panelLayout.putConstraint(SpringLayout.WEST, startStop, 5, SpringLayout.WEST, startPanel);
-        panelLayout.putConstraint(SpringLayout.NORTH, startStop, 5, SpringLayout.NORTH, startPanel);
-        // Panel edges are tied to the button so the panel's preferred size follows the button
-        // size.
-        panelLayout.putConstraint(SpringLayout.EAST,  startPanel, 5, SpringLayout.EAST,  startStop);
-        panelLayout.putConstraint(SpringLayout.SOUTH,  startPanel, 5, SpringLayout.SOUTH,  startStop);
+        // The component's west and north edges sit MARGIN pixels inside the panel's.
+        for (String edge : new String[] {SpringLayout.WEST, SpringLayout.NORTH}) {
+            panelLayout.putConstraint(edge, content, MARGIN, edge, panel);
+        }
+        // Panel east and south edges are tied to the component so the panel's preferred size
+        // follows the component size.
+        for (String edge : new String[] {SpringLayout.EAST, SpringLayout.SOUTH}) {
+            panelLayout.putConstraint(edge, panel, MARGIN, edge, content);
+        }
+        return panel;
     }
 
     /**
